When an item's scale changes while it is shown over the layout, the bitmap grows and shrinks from its top left corner, so it seems to slide down and to the right instead of swelling in place. The only way round this is to recompute the item's point on every frame. Let code using the layout choose which spot of the bitmaps stays still during scaling, separately across and down, for all items at once. The choice should be readable back, and changing it should redraw the layout. Without a choice, everything must draw as today.

Each item is drawn into a destination rectangle whose left and top come straight from pointF, and whose right and bottom are those values plus scale times the bitmap size. The scale therefore only ever touches the far edges. The top left corner is nailed to pointF, and all growth or shrinkage goes to the right and downwards.

That is fine for an item with a constant scale, but it looks wrong as soon as the scale is animated. Take a 40×40 bitmap at point (100,200). At scale 0.5 it fills (100,200)-(120,220), so its centre is (110,210). At scale 1.5 it fills (100,200)-(160,260), with the centre at (130,230). The item has wandered 20 pixels each way although its pointF never moved.

A caller can compensate by shifting pointF against the scale, but that needs the bitmap size, has to be repeated for every frame, and mixes the path of the item with a correction for how it is drawn. The layout already has the scale, the point and the bitmap together at the moment it fills dstRect, so this is the natural place to settle it.

I want a pivot expressed as a fraction of the bitmap, one value across and one down. A fraction suits this better than pixels because flyItems can hold bitmaps of different sizes, and one setting has to make sense for all of them. Zero is the left or top edge, one half the middle, one the right or bottom edge. I give those three values names, so that a call such as centre across and far edge down reads clearly.

There are two possible meanings for such a setting. One is that pointF becomes the position of the pivot itself, so a centred pivot would put the middle of the bitmap on pointF. The other is that pointF stays the top left corner of the bitmap at its natural size, and the pivot only decides what stands still as the scale departs from 1. I choose the second. Turning the option on then leaves an item at scale 1 where it was, and whatever computes the points needs no new arithmetic.

The formula follows from that. The size changes by scale minus 1 times the bitmap size, and the share of this change lying before the pivot has to be taken off the starting edge. So left is pointF.x plus pivot times (1 - scale) times the width, and top is the same with y and the height. Right and bottom can stay as they are, since they are already measured from left and top.

With the centre pivot, the example above comes out as (110,210)-(130,230) at scale 0.5 and (90,190)-(150,250) at scale 1.5. Both are centred on (120,220), which is also the centre at scale 1. With the far edge chosen downwards, top is 220 at scale 0.5 and 180 at scale 1.5, while bottom is 240 in both cases, so the item grows upwards from a fixed base. At scale 0 with the centre pivot the rectangle collapses onto (120,220) and not onto the corner (100,200).

The default pivot is zero on both axes. For any finite scale the added term is then zero, and the cast sees the same pointF value as it does now, so nobody who leaves the option alone gets a different rectangle. I keep the cast around the whole sum instead of casting pointF and the offset apart, because two truncations would add to the jitter. One remains between position and size: a 41 pixel wide bitmap at x 100, scale 1.5 and centre pivot gets left 89 from 89.75 and width 61 from 61.5. Its middle lands on 119.5 where 120.5 would be exact. Integer rectangles make an error of about a pixel like that unavoidable, and moving to float rectangles would alter what present users get.

The setter takes both fractions together, since they describe one spot, and asks for a redraw only if one of them really differs. The fields stay private so that the redraw cannot be skipped by accident, and two getters return the current values. I do not limit the fractions to the range from zero to one. A pivot outside the bitmap has a sensible meaning in the same formula, namely scaling about a point beside the item, and clamping would quietly turn it into something else.

A matching layout attribute would be handy, but it needs a declaration in the resources and not only in this class, so I leave it out and offer the choice from code. A pivot stored with each item would be finer grained, but it would widen ImageState, while one setting for the layout covers the usual case where all items behave alike. The comments describing where the destination starts need to change too, because they state flatly that it begins at pointF.

A test should pin the untouched default first: the 40×40 bitmap at (100,200) and scale 1.5 still fills (100,200)-(160,260). Then the centre pivot at scales 0.5, 1 and 1.5 should keep the centre at (120,220), and different fractions on the two axes should show that they are not swapped. It is also worth checking that the getters return what was set, and that setting the same pivot twice asks for only one redraw.

@@ -1,6 +1,8 @@
 /*
  * Draws bitmaps on top of a LinearLayout's children. After the children are drawn, each non-null
  * ImageState in flyItems is drawn at its pointF, scaled by its scale and faded by its alpha.
+ * The spot of a bitmap that stays still while its scale changes is its top left corner, unless
+ * setItemPivot picks another one.
  * Entries are placed in flyItems by callers, since nothing here adds or removes them. A single
  * Paint and two Rects are allocated once and reused for every draw to avoid allocating per frame.
  */
@@ -24,6 +26,19 @@
 
 public class MagicFlyLinearLayout extends LinearLayout {
     /**
+     * Pivot fraction for the left or top edge of a bitmap. This is the default on both axes.
+     */
+    public static final float PIVOT_ORIGIN = 0f;
+    /**
+     * Pivot fraction for the middle of a bitmap.
+     */
+    public static final float PIVOT_CENTER = 0.5f;
+    /**
+     * Pivot fraction for the right or bottom edge of a bitmap.
+     */
+    public static final float PIVOT_FAR_EDGE = 1f;
+
+    /**
      * Iterated by index in ascending key order; null values are skipped during drawing.
      */
     public SparseArray<ImageState> flyItems = new SparseArray<>();//用于存储ImageState
@@ -31,6 +46,10 @@
     public Paint paint;
     public Rect srcRect;
     public Rect dstRect;
+
+    // Fractions of the bitmap size, shared by all items. Set through setItemPivot.
+    private float itemPivotX = PIVOT_ORIGIN;
+    private float itemPivotY = PIVOT_ORIGIN;
 
 
 
@@ -64,6 +83,30 @@
         paint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Chooses the spot of every bitmap that stays still while its scale changes. An item at
+     * scale 1 is drawn with its top left corner at pointF whatever the pivot is.
+     *
+     * @param pivotX fraction of the bitmap width, 0 for the left edge and 1 for the right edge
+     * @param pivotY fraction of the bitmap height, 0 for the top edge and 1 for the bottom edge;
+     *               values outside 0 to 1 put the pivot beside the bitmap
+     */
+    public void setItemPivot(float pivotX, float pivotY) {
+        if (itemPivotX != pivotX || itemPivotY != pivotY) {
+            itemPivotX = pivotX;
+            itemPivotY = pivotY;
+            invalidate();
+        }
+    }
+
+    public float getItemPivotX() {
+        return itemPivotX;
+    }
+
+    public float getItemPivotY() {
+        return itemPivotY;
+    }
+
 
 
     @Override
@@ -73,16 +116,20 @@
         for (int i = 0; i < flyItems.size(); i++) {
             ImageState flyItem = flyItems.valueAt(i);
             if (flyItem != null) {
-                // The source is the whole bitmap. The destination starts at pointF and is scale
-                // times the bitmap size: a 40×40 bitmap at scale 1.5 and point (100,200) fills
-                // (100,200)-(160,260). The int casts truncate fractions.
+                // The source is the whole bitmap. The destination is scale times the bitmap size
+                // and starts at pointF, moved by the part of the size change that lies before
+                // the pivot. A 40×40 bitmap at scale 1.5 and point (100,200) fills
+                // (100,200)-(160,260) with the pivot at the top left corner, and
+                // (90,190)-(150,250) with it at the centre. The int casts truncate fractions.
                 srcRect.left = 0;
                 srcRect.top = 0;
                 srcRect.right = flyItem.bitmap.getWidth();
                 srcRect.bottom = flyItem.bitmap.getHeight();
 
-                dstRect.left = (int) flyItem.pointF.x;//PointF是只能用来装数的东西，完全不具有任何运行的功能
-                dstRect.top = (int) flyItem.pointF.y;
+                dstRect.left = (int) (flyItem.pointF.x//PointF是只能用来装数的东西，完全不具有任何运行的功能
+                        + itemPivotX * (1 - flyItem.scale) * flyItem.bitmap.getWidth());
+                dstRect.top = (int) (flyItem.pointF.y
+                        + itemPivotY * (1 - flyItem.scale) * flyItem.bitmap.getHeight());
                 dstRect.right = dstRect.left + (int) (flyItem.scale * flyItem.bitmap.getWidth());
                 dstRect.bottom = dstRect.top + (int) (flyItem.scale * flyItem.bitmap.getHeight());
 
